The language screen can show a shimmering ad placeholder that never stops. onViewCreated turns the shimmer on before it checks whether an ad request can be made. If the activity, context, ads layout or (on the native path) the shimmer layout is missing, no request goes out, but the placeholder keeps animating and the empty ad slot stays on screen above the language list.

The shimmer should appear only when an ad request is actually sent. When no request can be made, the ad area should collapse so the list is not topped by a fake loading box. The existing request rules and arguments for both ad kinds stay the same.

Right now onViewCreated handles the ad in two nearly identical branches, picked by whether `AdConfig.nativeAdId` equals "am_mr". Each branch first reads `shimmerLayout` from the binding and sets it to `View.VISIBLE`. Only after that does it check what the request needs. The MREC branch needs `getActivity()` and a non-null `adsLayout`. The native branch needs `getContext()`, `adsLayout` and `shimmerLayout`. If any of those checks fails, the branch quietly does nothing, and the shimmer it just switched on stays on.

That ordering is the cause. The visibility choice is made before the code knows whether a request will happen, and nothing hides the placeholder later. The ad helpers are probably the ones that stop the shimmer when an ad arrives or fails, but they are never called in these cases, so nobody turns it off. The user sees a shimmering box that never resolves above the list of languages.

Take the MREC id as an example. The binding is present, both layouts are inflated, but `getActivity()` returns null. Under the present lines the shimmer becomes visible, no `loadMrec` call is made, and the placeholder keeps animating. With the new lines, `canRequestAd` returns false for that combination. `showAdPlaceholder` then stops the shimmer, sets it to `View.GONE` and sets `adsLayout` to `View.GONE` as well. The list gets the space back.

A second example is a native id (anything other than "am_mr") with a binding whose `shimmerLayout` is null. Today nothing shimmers, because there is nothing to make visible. No request is made either, because the native branch requires the shimmer layout, so `adsLayout` sits empty at whatever size the layout gives it. Under the new lines the same missing shimmer makes `canRequestAd` false, and `adsLayout` is collapsed. In the normal case everything is present. There the new code sets the shimmer visible and then calls the same helper with the same arguments as before: `BannerAds.loadMrec(activity, adId, shimmerLayout, adsLayout)` or `NativeAdHelper.preloadNativeAds(context, adId, adsLayout, shimmerLayout)`. Nothing changes for the user on that path.

I split the work into three private methods instead of patching each branch. `canRequestAd` holds the precondition rules in one place. `showAdPlaceholder` sets the shimmer and ads-area visibility from a single boolean. `requestAd` makes the actual call. onViewCreated then reads cleanly: decide, show or collapse, request. The duplicated lookups of the shimmer through the binding in both branches go away.

One tempting alternative is to leave the branches alone and add an `else` that hides the shimmer after each failed null check. The current code has three nested checks in the MREC branch and four in the native one, so that would mean up to seven scattered hide calls. It would also be easy to miss one, which is the same kind of slip that caused the problem. Another option is to keep showing the shimmer first and hide it at the end of the method if no request was made. That briefly flashes the placeholder and still splits the decision across two places. Deciding first keeps the existing promise that the shimmer is on screen before the request starts. The visibility call still runs before `requestAd`.

The MREC rule has to be kept exactly. On that path a null shimmer layout is still passed to `loadMrec`, and only the activity and `adsLayout` are required. `canRequestAd` therefore checks only `getActivity() != null` for MREC, after the shared binding and `adsLayout` check. The native rule requires `getContext()` and `shimmerLayout` on top of that. The comments that explained these rules inside the old branches move onto the new checks, so they stay true.

`requestAd` reads `getActivity()` or `getContext()` again and checks for null before calling the helper, instead of trusting that `canRequestAd` just returned true. onViewCreated runs on the main thread, so the two reads should agree. The extra check costs nothing and keeps the method safe if it is ever called on its own. Calling `getContext()` twice is harmless: it goes through `inject()`, which builds the wrapper only on its first run.

For collapsing the placeholder I call `stopShimmer()` on the `ShimmerFrameLayout` before setting it to `View.GONE`. That way the animation does not keep running on a hidden view. The shimmer library is already on the classpath through the existing `ShimmerFrameLayout` import, so no new dependency is needed. In the requesting case I set only the shimmer to visible and leave `adsLayout` alone. The ad helpers probably manage that container once a result arrives, and the layout is freshly inflated on every view creation, so there is no old GONE state to undo.

If the whole binding is null, `showAdPlaceholder` returns immediately and `canRequestAd` returns false. That matches today's behaviour, where every branch skips its work when the binding is null. `AdConfig.nativeAdId` is still read once for the MREC decision and again when the request is built, so changes to that setting behave as before.

The rest of onViewCreated stays as it is. The `fromDashboard` read comes before the ad block, and the adapter binding to `recyclerView`, the full replacement of `items` from `LanguageRepository.getLanguages()` with `notifyDataSetChanged`, and the done-button listener come after it, and all are untouched. `RecyclerView recyclerView = null;` stays in its place because the list-binding code below still assigns it. The callers that read `preferences`, `languageSource`, `adapter` and `fromDashboard` see no difference, because no field or public member changes.

The class comment at the top says onViewCreated "starts the ad load". After this change that is only conditionally true, so I rewrite that sentence to say the shimmer shows only while a request is made and that the ad area collapses otherwise. No other comment in the file describes the shimmer ordering beyond the ones I am moving.

A test should pin down three cases. With every dependency present, the shimmer must be visible and the matching helper must be called once with the same arguments as today. On the MREC path with no activity, both the shimmer and `adsLayout` must end up `View.GONE`. On the native path with a null shimmer layout, `adsLayout` must end up `View.GONE` and `preloadNativeAds` must not be called. A fourth check should confirm that the MREC path with a null shimmer layout but a present activity still calls `loadMrec`. That guards the one asymmetry between the two rules.

Edge cases I do not need to handle: the fragment is not retained, so a second onViewCreated comes with a fresh binding and runs the whole decision again. There is no old placeholder state to reconcile across view recreation.

@@ -2,8 +2,10 @@
  * Shows a selectable list of languages in a RecyclerView, puts an ad above it and wires a done
  * button. It also sets up Hilt injection for the fragment by hand. Attach first creates the
  * context wrapper and fetches the shared preferences once. onCreate then builds the adapter, and
- * onViewCreated binds that adapter, fills it from LanguageRepository and starts the ad load. The
- * ad is either an MREC banner or a native ad, depending on the configured ad id. getContext, the
+ * onViewCreated binds that adapter, fills it from LanguageRepository and starts the ad load when
+ * one can be made. The ad is either an MREC banner or a native ad, depending on the configured ad
+ * id. The shimmer placeholder shows only while a request is actually made; otherwise the ad area
+ * is collapsed so the list is not topped by a placeholder that never resolves. getContext, the
  * layout inflater and the ViewModel factory all go through Hilt's wrappers, so views and
  * ViewModels can resolve this fragment's component.
  */
@@ -106,6 +108,30 @@
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
 
+    private void showAdPlaceholder(FragmentListBindingBase adBinding, boolean requesting) {
+        if (adBinding == null) {
+            return;
+        }
+        ShimmerFrameLayout shimmerLayout = adBinding.shimmerLayout;
+        if (shimmerLayout != null) {
+            if (requesting) {
+                // The shimmer placeholder is made visible before the ad request, so something is
+                // on screen while the ad loads.
+                shimmerLayout.setVisibility(View.VISIBLE);
+            } else {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+            }
+        }
+        if (!requesting) {
+            // No request will be made, so the empty ad slot is collapsed instead of left on screen.
+            FrameLayout adsLayout = adBinding.adsLayout;
+            if (adsLayout != null) {
+                adsLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -115,60 +141,13 @@
         // the native-ad path.
         boolean isMrec = Intrinsics.areEqual(AdConfig.nativeAdId, "am_mr");
         RecyclerView recyclerView = null;
-        if (isMrec) {
-            FragmentListBindingBase shimmerBinding = (FragmentListBindingBase) this.binding;
-            View shimmer;
-            if (shimmerBinding != null) {
-                shimmer = shimmerBinding.shimmerLayout;
-            } else {
-                shimmer = null;
-            }
-            if (shimmer != null) {
-                // The shimmer placeholder is made visible before the ad request, so something is
-                // on screen while the ad loads.
-                shimmer.setVisibility(View.VISIBLE);
-            }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                String adId = AdConfig.nativeAdId;
-                FragmentListBindingBase adBinding = (FragmentListBindingBase) this.binding;
-                ShimmerFrameLayout shimmerLayout = adBinding != null ? adBinding.shimmerLayout : null;
-                if (adBinding != null) {
-                    FrameLayout adsLayout = adBinding.adsLayout;
-                    if (adsLayout != null) {
-                        // On this path a null shimmer layout is still passed on; only the activity
-                        // and adsLayout must be present for the request.
-                        BannerAds.loadMrec(activity, adId, shimmerLayout, adsLayout);
-                    }
-                }
-            }
-        } else {
-            FragmentListBindingBase shimmerBinding = (FragmentListBindingBase) this.binding;
-            View shimmer;
-            if (shimmerBinding != null) {
-                shimmer = shimmerBinding.shimmerLayout;
-            } else {
-                shimmer = null;
-            }
-            if (shimmer != null) {
-                shimmer.setVisibility(View.VISIBLE);
-            }
-            Context context = getContext();
-            if (context != null) {
-                String adId = AdConfig.nativeAdId;
-                FragmentListBindingBase adBinding = (FragmentListBindingBase) this.binding;
-                if (adBinding != null) {
-                    FrameLayout adsLayout = adBinding.adsLayout;
-                    if (adsLayout != null) {
-                        ShimmerFrameLayout shimmerLayout = adBinding.shimmerLayout;
-                        if (shimmerLayout != null) {
-                            // On the native path the context, the ads layout and the shimmer
-                            // layout must all be non-null, or no request is made.
-                            NativeAdHelper.preloadNativeAds(context, adId, adsLayout, shimmerLayout);
-                        }
-                    }
-                }
-            }
+        FragmentListBindingBase adBinding = (FragmentListBindingBase) this.binding;
+        // Whether a request can be made is decided first, so the placeholder shimmers only when
+        // an ad is really on its way.
+        boolean canRequest = canRequestAd(adBinding, isMrec);
+        showAdPlaceholder(adBinding, canRequest);
+        if (canRequest) {
+            requestAd(adBinding, isMrec);
         }
         FragmentListBindingBase listBinding = (FragmentListBindingBase) this.binding;
         if (listBinding != null) {
@@ -189,6 +168,35 @@
             View doneButton = buttonBinding.doneButton;
             if (doneButton != null) {
                 doneButton.setOnClickListener(new app.dialogs.MultiClickListener(2, this));
+            }
+        }
+    }
+
+    private boolean canRequestAd(FragmentListBindingBase adBinding, boolean isMrec) {
+        if (adBinding == null || adBinding.adsLayout == null) {
+            return false;
+        }
+        if (isMrec) {
+            // On this path a null shimmer layout is still passed on; only the activity and
+            // adsLayout must be present for the request.
+            return getActivity() != null;
+        }
+        // On the native path the context, the ads layout and the shimmer layout must all be
+        // non-null, or no request is made.
+        return getContext() != null && adBinding.shimmerLayout != null;
+    }
+
+    private void requestAd(FragmentListBindingBase adBinding, boolean isMrec) {
+        String adId = AdConfig.nativeAdId;
+        if (isMrec) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                BannerAds.loadMrec(activity, adId, adBinding.shimmerLayout, adBinding.adsLayout);
+            }
+        } else {
+            Context context = getContext();
+            if (context != null) {
+                NativeAdHelper.preloadNativeAds(context, adId, adBinding.adsLayout, adBinding.shimmerLayout);
             }
         }
     }
